The `isLocalCall` setting is a fixed yes or no, so it has to be right for each process separately. A process that hosts the CHA wants `true`, a client in another process needs remote calls, and one settings file cannot serve both. Yet the program already records whether the CHA facade runs on the CHA server side. Please let `isLocalCall` also take the value `auto`, meaning local calls when the facade runs on the server side and remote calls otherwise. `true`, any other value and an absent setting must behave as they do now.

Today `isLocalCall()` reads the `isLocalCall` setting through `MetaData.getSetting` and compares it with exactly "true". Everything else, including null, leaves the result at false. The answer therefore depends only on configuration text, and whoever writes that text must know in advance whether the process reading it hosts the CHA. If the same settings go to a server and to a separate client, one of them gets the wrong answer: "true" probably breaks the client, which has no local home to look up, and anything else sends the server through remote calls it does not need.

The missing fact is already held next door. `isCHAFacadeCalledInCHAServerSide()` returns the inherited load-metadata-on-server flag, and `setCHAFacadeCalledInCHAServerSide` writes it. I know that `CHAHelper` calls that setter with true and tests the getter before deciding about its home factories, so the flag is live in the program. As its name says, it tells whether the facade is being called inside the CHA server, which is what decides whether a local call makes sense. The local-call reader just never consults it.

The way I prefer is a third recognised value, "auto", that hands the decision to that flag. The obvious alternative is to use the flag whenever the setting is absent. That needs no new word, but it would silently move every server without the setting from remote to local calls. Local and remote EJB calls differ in parameter passing, by reference against by value, so that switch should be something an administrator asks for. Letting the flag override an explicit "true" is worse still, because it takes away a choice that works today.

I also want the decision to stay inside `isLocalCall()`. Both `FormatElement` classes return its result directly and `RemoteContextImpl` wraps it in a Boolean, so all of them get the new behaviour with no change to signature or return type. Asking each caller to combine the setting with the server-side flag would spread one rule over several classes and invite them to drift apart.

With concrete values: if the setting is "auto" and the server-side flag is true, the present comparison fails and the method returns false; with the new branch it returns true. If the setting is "auto" and the flag is false, the result is false both before and after, which is the right answer for a separate client. If the setting is "true", the first comparison matches and the result is true in both versions, whatever the flag says. The server-side flag is consulted only when the text is "auto".

Letter case needs a decision. The existing comment points out that "TRUE" gives false here, unlike in `isPersistenceEnabled`. Relaxing that would change what current installations get, so I leave it, and I match "auto" just as strictly, so that "Auto" means remote. One rule for both words is easier to document than a strict one beside a lenient one. The comment on the comparison has to name both words, and I put the accepted values in a Javadoc on the method, since it has none now and an administrator needs to find them somewhere.

Timing is the main edge case. The flag can be set after the process starts, so under "auto" a call made before then returns false and a later one returns true. Remote is the safer early answer, and because the method reads both the setting and the flag each time, it follows the change. `RemoteContextImpl` puts the answer into a variable, however, so if it keeps that for long, an early answer could stick; that still has to be checked. The flag also covers the whole process, so a server that must reach a CHA elsewhere should keep a value such as "false", and that deserves a sentence in the Javadoc.

A test should pin down the table: "true" gives true with the flag either way, "auto" follows the flag in both states, and null, "false", "TRUE" and "Auto" give false even when the flag is true. It should also flip the flag between two calls under "auto" and expect the second answer to differ. Because the flag is static, the test must restore its earlier value afterwards. Beyond the method, the comments on the settings and on the server-side flag need to mention the new link, since setting that flag can now affect how calls are made.

@@ -3,6 +3,7 @@
  * ContextInitializer settings, the local-call flag from MetaData.getSetting, and named Context
  * definitions from the ContextFactory externalizer. The three setting readers are static and
  * reread their setting on every call. Each treats an absent setting as null or false. The
+ * local-call setting may also be "auto", which makes the answer follow the server-side flag. The
  * server-side flag is not stored here; it is delegated to the inherited MetaData accessors.
  */
 package com.ibm.btt.cha.ejb;
@@ -26,6 +27,21 @@
             "Licensed Materials - Property of Acme Restricted Materials of Acme 5724-H82 "
                     + "(C) Copyright Acme Ltd.2004, 2007 All Rights Reserved. US Government Users Restricted Rights - Use,"
                     + " duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
+
+    /**
+     * Name of the setting that chooses between local and remote calls
+     */
+    private static final String LOCAL_CALL_SETTING = "isLocalCall";
+
+    /**
+     * Value of the local-call setting that always selects local calls
+     */
+    private static final String LOCAL_CALL_ALWAYS = "true";
+
+    /**
+     * Value of the local-call setting that selects local calls on the CHA server side only
+     */
+    private static final String LOCAL_CALL_AUTO = "auto";
 
     /**
      * Call super class constructor
@@ -116,17 +132,32 @@
 		return (Context) ContextFactory.getExternalizer().readObject(aName);
 	}
 
+	/**
+	 * Should the CHA be called locally.
+	 * 
+	 * The "isLocalCall" setting decides: "true" always gives local calls, "auto" gives local
+	 * calls only while the CHA facade is called in the CHA server side, and any other value or
+	 * an absent setting gives remote calls. A server that must reach a CHA in another process
+	 * should not use "auto".
+	 * 
+	 * @return true if local calls are to be used, false for remote calls
+	 */
 	public static boolean isLocalCall()
 	{
 		boolean isLocalCall = false;
 
-		String isLocalCallValue = MetaData.getSetting("isLocalCall");
+		String isLocalCallValue = MetaData.getSetting(LOCAL_CALL_SETTING);
 
-		// Unlike isPersistenceEnabled, this comparison is case-sensitive: only exactly "true"
-		// enables local calls, and null or "TRUE" give false.
-		if (isLocalCallValue != null && isLocalCallValue.equals("true"))
+		// Unlike isPersistenceEnabled, these comparisons are case-sensitive: only exactly "true"
+		// or "auto" can enable local calls, and null, "TRUE" or "Auto" give false.
+		if (LOCAL_CALL_ALWAYS.equals(isLocalCallValue))
 		{
 			isLocalCall = true;
+		}
+		else if (LOCAL_CALL_AUTO.equals(isLocalCallValue))
+		{
+			// Read on every call, because the flag can be set after the first call.
+			isLocalCall = isCHAFacadeCalledInCHAServerSide();
 		}
 		return isLocalCall;
 
@@ -134,7 +165,8 @@
 
 	 /**
 	  * A second name for the inherited load-metadata-on-server flag: the setter below writes it
-	  * through setLoadMetaDataInServerSide, so both getters report the same value.
+	  * through setLoadMetaDataInServerSide, so both getters report the same value. It also
+	  * decides the result of isLocalCall when the "isLocalCall" setting is "auto".
 	  */
 	 public static boolean isCHAFacadeCalledInCHAServerSide(){
 	 return isLoadMetaDataInServerSide();
